Every network call in the login repository carries its own copy of the same steps: run the API call, hand the response's code and message to the shared handler, emit from inside that handler. Seven copies mean that any change to how a login response is accepted has to be made seven times, and a missed one would quietly behave differently. We want that sequence to live in one place, with each method stating only what it calls. Method names, parameters, return types, emitted responses and the debug log when sending a code must all stay as they are.

The repository has seven public methods, and all of them have the same body. Each opens `request`, opens a `run` block, makes one API call, puts the response in scope with `apply`, calls `responseCodeExceptionHandler(code,message)` and emits `this` from the handler's block. What differs from one to the next is the API call, the type of the response data and, in `tantaSendCode`, one debug log line. Everything else is repeated by hand.

That repetition is the weakness. The rule that a response reaches the flow only from within the handler's block is the most important thing this class does, and nothing ties the seven copies of it together. If someone adds an eighth call and emits outside the handler, the compiler has no objection and the screen behind it receives a response that was never checked. The nesting also hides the one informative line, the API call, two levels deep.

So I want one private function, `requestChecked`, that owns the sequence, while each public method passes in the call it wants made. It is generic in the data type, because five methods carry a login or init bean, one carries `TantaWeChatBean` and one carries `Any`. The type argument comes from each method's declared return type, so no call site has to spell it out. I bound it with `T : Any`, which every type used here satisfies and which also holds up should `BaseResponse` or `request` ask for a non-null type.

The important design choice is that the function takes the API call as a suspending lambda and not a finished response. Today the service is read and called inside the `request` block, so the call happens whenever that block runs, and a failure in it arises inside the builder. If a method fetched the response first and handed it over, the network call would run as soon as the method is invoked, outside whatever `request` does about loading or errors. With `call: suspend () -> BaseResponse<T>`, and `call()` invoked inside the block, both the timing and the place of any exception stay where they are.

The same choice settles the injected fields. `mVquApi` and `mApi` are `lateinit`, and they are read inside the `request` block at present. In the new form they are read inside the lambda, which runs in that same block, so a missing injection still surfaces at the same point. Passing a bound reference such as `mVquApi::noAuthLogin` would read the field earlier, while the method is still building its arguments. That is a small shift, but there is no reason to accept it.

I considered a helper written as an extension on the flow collector, leaving `request` in every method and shortening only the inside. It would save a little less and would leave each method free to emit on its own again, which is exactly the gap I want to close. It would also tie this class to the precise receiver type of the `request` block, which is probably a `FlowCollector` but belongs to the base class. Moving the helper up into `BaseRepository` is tempting too, since other repositories probably repeat this shape, but that touches classes I would have to check first, and it can be done later without altering anything here.

`tantaSendCode` needs some care. It logs the current thread after the handler has let the response through and just before the emit. Moving the log into the API lambda would print it for rejected responses too, and it would print before the check. Attaching it to the returned flow with an operator could print a different thread, because `request` may well move the work to another dispatcher. Neither of those is the same log line.

For that reason `requestChecked` has a second parameter, `beforeEmit`, which defaults to doing nothing and is invoked inside the handler's block immediately ahead of `emit(this)`. Only `tantaSendCode` passes it. I did weigh leaving that method alone and serving the other six, which would avoid a parameter with a single user. But then the rule would still exist in two places, and the odd one out would be the method most easily forgotten. One small optional parameter is the cheaper price.

The inner `run` goes away. It only wraps an expression that is already the whole content of the `request` block, so it adds a level of nesting and no behaviour. I keep `apply`, because it lets `code`, `message` and `this` be read exactly as before, and the comment explaining that moves along with it. The comment at the head of the file describes each method as doing the checking and emitting itself, so it has to say where that happens now. It can also carry the remark that the params map is passed on unchanged.

Take `codeLogin` with a map holding `"code" to "1234"`. Under the present lines, the block calls `noAuthCodeLogin` with that same map, hands the response's code and message to the handler, and emits the response object if the handler runs its block. Under the new lines, the lambda calls `noAuthCodeLogin` with the same map, `requestChecked` hands over the same two values, `beforeEmit` does nothing, and the identical object is emitted. If the handler does not run its block, nothing is emitted here in either form.

Take `tantaSendCode` with `"phone" to "555"`. When the handler accepts the response, both forms write one debug line that begins with `vquSendCode: ` followed by the current thread, and then emit. When it does not accept, both write no log line and emit nothing. `noAuthInit` takes no arguments and goes to `mApi` rather than `mVquApi`. Since the helper knows nothing about either service, it fits there without a special case.

Callers should see no difference. The login view model collects `noAuthInit()`, passes a map to `codeLogin` and builds one with an access token and openid for `tantaWXLoginThird`, and all of these signatures stay put, including the `suspend` modifier. The constructor and the two injected fields are not involved either, so the injection code has nothing new to satisfy. `requestChecked` is private, so it adds nothing that others could come to depend on.

A test should set a fake service on `mVquApi`, which is an ordinary assignable property, and check for each method that the right endpoint is called once with the very map that was given. It should then pin down that an accepted response comes out as the same instance, and that a rejected one produces no emission from this class. Which codes count as accepted is the handler's business and has to be looked up there before the cases are written. For `tantaSendCode`, the order is worth asserting as well: check, then log, then emit.

@@ -1,7 +1,7 @@
 /*
- * Wraps login-related network calls as flows: each method hands its params map to one API call,
- * passes the response's code and message to responseCodeExceptionHandler, and emits the response
- * from that handler's block inside BaseRepository's request builder. Whether a response reaches
+ * Wraps login-related network calls as flows: each method hands its params map, unchanged, to one
+ * API call. requestChecked makes that call inside BaseRepository's request builder, passes code and
+ * message to responseCodeExceptionHandler, and emits from its block. Whether a response reaches
  * the flow depends on that handler's check. Most calls go to LoginTantaApiService; noAuthInit goes
  * to GlobalApiService.
  */
@@ -35,88 +35,62 @@
 
 
 
-    suspend fun tantaLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = request{
-         run {
-            // apply keeps the response as receiver, so code and message are read from it; the
-            // caller's params map is passed on unchanged.
-            mVquApi.noAuthLogin(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
+    /**
+     * Runs call inside the request block and emits its response only from the handler's block.
+     * beforeEmit runs in that block too, right before the emit.
+     */
+    private suspend fun <T : Any> requestChecked(
+        beforeEmit: () -> Unit = {},
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = request{
+        // apply keeps the response as receiver, so code and message are read from it.
+        call().apply {
+            responseCodeExceptionHandler(code,message) {
+                beforeEmit()
+                emit(this)
             }
         }
     }
 
-    suspend fun noAuthOneKeyLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = request{
-        run {
-            mVquApi.noAuthOneKeyLogin(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
-            }
-        }
+    suspend fun tantaLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = requestChecked {
+        mVquApi.noAuthLogin(params)
+    }
+
+    suspend fun noAuthOneKeyLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = requestChecked {
+        mVquApi.noAuthOneKeyLogin(params)
     }
     //验证码登录
-    suspend fun codeLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = request{
-        run {
-            mVquApi.noAuthCodeLogin(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
-            }
-        }
+    suspend fun codeLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = requestChecked {
+        mVquApi.noAuthCodeLogin(params)
     }
 
     /**
      * Unlike the other login calls, this returns TantaWeChatBean rather than TantaLoginBean.
      */
-    suspend fun tantaWXLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaWeChatBean>> = request{
-        run {
-            mVquApi.noAuthWxLogin(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
-            }
-        }
+    suspend fun tantaWXLogin(params: MutableMap<String, Any>): Flow<BaseResponse<TantaWeChatBean>> = requestChecked {
+        mVquApi.noAuthWxLogin(params)
     }
 
-    suspend fun tantaWXLoginThird(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = request{
-        run {
-            mVquApi.noAuthThird(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
-            }
-        }
+    suspend fun tantaWXLoginThird(params: MutableMap<String, Any>): Flow<BaseResponse<TantaLoginBean>> = requestChecked {
+        mVquApi.noAuthThird(params)
     }
 
     /**
      * 初始化
      * @return Flow<BaseResponse<RespSystemInit>>
      */
-    suspend fun noAuthInit():Flow<BaseResponse<RespSystemInit>> = request{
-        run {
-            mApi.noAuthInit().apply {
-                responseCodeExceptionHandler(code,message) {
-                    emit(this)
-                }
-            }
-        }
+    suspend fun noAuthInit():Flow<BaseResponse<RespSystemInit>> = requestChecked {
+        mApi.noAuthInit()
     }
 
     /**
      * The response data is typed Any, so callers get no structured body.
      */
-    suspend fun tantaSendCode(params: MutableMap<String, Any>): Flow<BaseResponse<Any>> = request{
-        run {
-            mVquApi.noAuthGetCode(params).apply {
-                responseCodeExceptionHandler(code,message) {
-                    // Logs the current thread on a debug tag just before emitting.
-                    Log.d("TAG", "vquSendCode: "+Thread.currentThread())
-                    emit(this)
-                }
-            }
-        }
+    suspend fun tantaSendCode(params: MutableMap<String, Any>): Flow<BaseResponse<Any>> = requestChecked(
+        // Logs the current thread on a debug tag just before emitting.
+        beforeEmit = { Log.d("TAG", "vquSendCode: "+Thread.currentThread()) }
+    ) {
+        mVquApi.noAuthGetCode(params)
     }
 
 }
